Writing a DocstringFormat through a mapper that asks for type information fails. This happens when default typing is enabled, or when the value sits in an Object or interface field annotated with @JsonTypeInfo. Jackson reports that type id handling is not implemented for this serializer, so any object graph that contains one of these values cannot be written in those setups. The serializer should support type ids. Each variant should keep its externally tagged shape, a bare string or a one-key object, inside whatever type wrapper the mapper asks for. Output without type information must stay exactly as it is.

The serializer overrides only serialize. It picks a tag with an instanceof chain and keeps the content of Other in a local called inner. A null inner marks a unit variant, which is written as a bare string. Anything else becomes a start object, a field named after the tag, the content converted to a tree by the private MAPPER, and an end object. That covers the plain case. When a mapper needs a type id for a DocstringFormat, though, Jackson calls serializeWithType instead. This class inherits that method from StdSerializer, and through it Jackson's base serializer, which reports that type id handling is not implemented and fails.

Two ordinary setups route through that path. One is a mapper with default typing switched on. The other is a field whose declared type is Object or some supertype annotated with @JsonTypeInfo. DocstringFormat carries only @JsonSerialize, so a bare DocstringFormat field probably does not trigger type ids on its own. But this class is the only place that knows the value's shape, so it is the only place that can answer the request properly.

The shape is the awkward part. Jackson's TypeSerializer needs the value's first token up front: typeSer.typeId(value, shape) followed by writeTypePrefix. The serializer also has to avoid writing whatever the prefix has already written. Here the shape depends on the variant. The five unit variants are scalars and give VALUE_STRING. Other is an object and gives START_OBJECT. For START_OBJECT the generator's writeTypePrefix opens the object itself, and writeTypeSuffix closes it. For property inclusion the type property is written right after the opening brace. So for Other I must write only the "Other" field and its tree. For a scalar shape with property inclusion, Jackson switches to wrapper-array inclusion by itself, so I write just the tag string.

I need the tag and inner value in two methods. So I move the instanceof chain, unchanged, into a private static resolve method that returns a small private record Tagged holding the tag and inner value. The chain throws JsonMappingException for an unknown implementation and needs the generator for that, so resolve takes gen as well. The field-and-tree pair is shared between the plain path and the typed path, so it goes into writeContentField. The plain serialize then keeps its exact current output: writeString for a null inner, otherwise start object, the field, and end object. The existing comment about null marking a unit variant stays next to that branch and is still true.

I could have written the typed path by hand: write the prefix, call serialize, and close. But for Other that would nest a second object inside the one the prefix opened, giving {"@class":"…",{…}}, which is invalid. I also considered always declaring START_OBJECT and writing unit variants as objects under type ids. That would invent a second wire form for unit variants that the deserializer has never seen. Declaring the real shape per variant keeps each variant's JSON the same as today and only adds the wrapper Jackson asks for.

Take a mapper with use = CLASS and property inclusion, and a field typed Object. For JavaDoc, the current lines fail before writing anything. The new lines give a two-element array: the class name of the JavaDoc variant, then "JavaDoc". For Other("custom"), the current lines fail too. The new lines give {"@class":"<Other's class name>","Other":"custom"}. The type property and the "Other" field share one object, and the wrapper's own braces are the only ones. Without type information, JavaDoc is still "JavaDoc" and Other("custom") is still {"Other":"custom"}.

For edge cases, an unknown DocstringFormat implementation still throws the same JsonMappingException with the same message. It is raised inside resolve before any type prefix is written, so the typed path never leaves a half-open wrapper behind. Other with null content still takes the unit branch in both paths, because the null-inner rule is unchanged. I am deliberately not touching that here. With wrapper-object inclusion, Jackson writes {"<id>": and then opens the value object for the START_OBJECT shape, so Other nests cleanly under the id as well.

Reading these values back probably also depends on the deserializer's typed path. Jackson's default deserializeWithType delegates to the type deserializer and then to the plain deserializer, which should see the same string or one-key object as before. That still has to be checked against the deserializer. The class header comment should also say that type ids are supported, since it currently describes only the untyped form.

A test should serialize each unit variant and Other("custom") with a plain mapper and assert the output is unchanged. It should then repeat with default typing under property, wrapper-array and wrapper-object inclusion and assert the exact JSON, including that Other yields a single object containing both the type property and the "Other" field. A final case should round-trip those typed values through the same mapper and assert equality.

@@ -2,16 +2,20 @@
  * Writes a DocstringFormat as externally tagged JSON, matching what DocstringFormatDeserializer
  * accepts. Each unit variant becomes a bare string of its name, and Other becomes a one-key object
  * whose value is its content. The variant is picked by instanceof checks, and the content is
- * turned into a tree by a private mapper built once when the class loads.
+ * turned into a tree by a private mapper built once when the class loads. When a mapper asks for
+ * type ids, the same shapes are written inside the wrapper the type serializer provides.
  */
 package io.renletor.treesitterlanguagepack;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.type.WritableTypeId;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 
@@ -38,8 +42,13 @@
         super(DocstringFormat.class);
     }
 
-    @Override
-    public void serialize(DocstringFormat value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+    /**
+     * The wire tag of a variant and its content; a null inner value marks a unit variant.
+     */
+    private record Tagged(String tag, Object inner) {
+    }
+
+    private static Tagged resolve(DocstringFormat value, JsonGenerator gen) throws JsonMappingException {
         String tag;
         Object inner;
         if (value instanceof DocstringFormat.PythonTripleQuote) {
@@ -65,15 +74,45 @@
             // than writing nothing.
             throw new JsonMappingException(gen, "Unknown DocstringFormat variant: " + value.getClass().getName());
         }
+        return new Tagged(tag, inner);
+    }
+
+    @Override
+    public void serialize(DocstringFormat value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+        Tagged tagged = resolve(value, gen);
         // A null inner value marks a unit variant, so JavaDoc is written as "JavaDoc" and
         // Other("custom") as {"Other":"custom"}.
-        if (inner == null) {
-            gen.writeString(tag);
+        if (tagged.inner() == null) {
+            gen.writeString(tagged.tag());
         } else {
             gen.writeStartObject();
-            gen.writeFieldName(tag);
-            gen.writeTree(MAPPER.valueToTree(inner));
+            writeContentField(tagged, gen);
             gen.writeEndObject();
         }
     }
+
+    /**
+     * Writes the value with a type id when a mapper asks for one, e.g. under default typing or
+     * inside a field declared with @JsonTypeInfo. A unit variant is a scalar, so the type
+     * serializer wraps it (as an array for property inclusion); for Other the type serializer
+     * opens and closes the object and the type id sits beside the "Other" field.
+     */
+    @Override
+    public void serializeWithType(DocstringFormat value, JsonGenerator gen, SerializerProvider provider,
+            TypeSerializer typeSer) throws IOException {
+        Tagged tagged = resolve(value, gen);
+        JsonToken shape = tagged.inner() == null ? JsonToken.VALUE_STRING : JsonToken.START_OBJECT;
+        WritableTypeId typeId = typeSer.writeTypePrefix(gen, typeSer.typeId(value, shape));
+        if (tagged.inner() == null) {
+            gen.writeString(tagged.tag());
+        } else {
+            writeContentField(tagged, gen);
+        }
+        typeSer.writeTypeSuffix(gen, typeId);
+    }
+
+    private static void writeContentField(Tagged tagged, JsonGenerator gen) throws IOException {
+        gen.writeFieldName(tagged.tag());
+        gen.writeTree(MAPPER.valueToTree(tagged.inner()));
+    }
 }
